The success handling for a cloud photo move is harder to read than it should be. Two nested loops sit inline between a log call and the view refresh, and each matching photo is fetched from the list and cast twice. Make the step that drops moved photos easy to follow and check by itself. Which photos go, which downloads are cancelled and in what order must stay the same.

onMoveSuccess does three jobs in one body: it logs, it takes the moved photos out of activity.photoList while cancelling their downloads, and it asks for the refresh. The middle job is the only one with real logic, yet it sits two loops and a condition deep. Inside it, the expression that reads activity.photoList at index and casts it to CloudPhoto is written out twice, once to compare the id and once to get the URL for cancelTask. A reader has to confirm that both mean the same element, which holds only because the removal comes after both.

I want the work for one id to have its own private method, with the photo held in a local. onMoveSuccess then reads as log, drop each moved id, refresh. The local also makes the ordering plain: the photo is read once, its download is cancelled, and then its entry is removed. The explanation of the backward walk belongs with the loop it explains, so it moves there too.

The code also suggests a single pass over the list that asks movedIds whether it contains each photo's id. That is shorter, but it is not the same behaviour. Cancellations now go key by key, and within a key from the end of the list; a single pass would order them by list position alone. A photo with a null id also throws today as soon as there is one key to compare, whereas a map lookup would probably just skip it. Neither difference belongs in a tidy-up, so I keep the loop over the keys and the equals call with the photo's id on the left.

Take a list with ids a, b, a and a map whose only key is a. At present index 2 matches, so its download is cancelled and it is removed; index 1 is b and stays; index 0 matches and goes the same way, leaving just b. That takes five reads of the list, two for each match and one for the miss. With the local it takes three reads, and the cancellations, their order and the remaining b are identical. With a map whose only key is c, nothing is cancelled or removed either way. An empty map still does nothing before the refresh.

The refresh request stays after the loop over the keys, which matters because MoveRefreshRunnable checks whether photoList is empty and otherwise rebuilds the displayed entities from it. The signature of onMoveSuccess stays as it is, and the new method is private, so no caller has anything to adapt. A test should pin down the duplicate-id case above, including the order of the cancelled URLs with two keys, and check that a key matching no photo leaves the list untouched.

@@ -45,18 +45,27 @@
         Logger.info("CloudPhotoListActivity", "moveCloudPhotos success");
         // Only the map's keys are used, as photo ids.
         for (String id : ((Set<String>) movedIds.keySet())) {
-            // Walking backwards lets remove(index) run without skipping entries, so every entry
-            // with a matching id is removed.
-            for (int index = activity.photoList.size() - 1; index >= 0; index--) {
-                if (((CloudPhoto) activity.photoList.get(index)).getPhotoId().equals(id)) {
-                    DownloadManager.getInstance().cancelTask(((CloudPhoto) activity.photoList.get(index)).getOriginalRemoteUrl());
-                    activity.photoList.remove(index);
-                }
-            }
+            removePhotosWithId(id);
         }
 
         // This runs on the UI thread (see onSuccess), so the refresh below runs at once.
         activity.runOnUiThread(new MoveRefreshRunnable(this));
+    }
+
+    /**
+     * Cancels the download of every listed photo with the given id and removes the photo from the
+     * activity list. The same id may occur more than once.
+     */
+    private void removePhotosWithId(final String id) {
+        // Walking backwards lets remove(index) run without skipping entries, so every entry
+        // with a matching id is removed.
+        for (int index = activity.photoList.size() - 1; index >= 0; index--) {
+            final CloudPhoto photo = (CloudPhoto) activity.photoList.get(index);
+            if (photo.getPhotoId().equals(id)) {
+                DownloadManager.getInstance().cancelTask(photo.getOriginalRemoteUrl());
+                activity.photoList.remove(index);
+            }
+        }
     }
 
     public void onMoveFail(final FailData failData) {
